The story list keeps each row's data in separate parallel arrays (name, page count, favorite flag, stored page) that must all be sized and indexed alike. Their upkeep is spread over refresh, the row click and the adapter. The favorite icon choice is also written out three times: once when a row is bound and once in each branch of the tap handler. I'd like each story's data kept together as one unit per row, and the favorite icon and toggle logic written once. Every screen behaviour and every extra sent to main_matn must stay exactly as it is.

Today refresh asks the database for the number of stories in the current section, allocates five arrays of that length (Name, Tedad, Fav, Book and page), and fills four of them in one loop. It reads column 1 into Name, the page count into Tedad as a string, column 5 into Fav and column 3 into page. Every other part of the activity then reaches into those arrays with the same index. onListItemClick pulls Name, Tedad and page at the clicked position. The adapter is built on Name and uses Fav and Name inside getView and inside the favorite click listener. The header comment says as much: all arrays share one index per row, so refresh must run before the adapter is built.

That is a fragile shape. Nothing ties the arrays together except the convention that they are allocated with the same s and filled in the same loop. Anyone adding another per-row value has to remember to declare a field, allocate it in refresh, fill it in the loop and index it wherever it is used. The adapter also hides the link: it is backed by Name, yet it reads Fav with the same position and trusts that the two arrays line up.

The favorite handling has the second kind of duplication. getView picks favon or favoff with an if on Fav[position].equals("1"). The click listener then repeats the same test. Its two branches differ only in the value written ("0" or "1") and the icon shown. Each branch calls db.fav_update with the same table, section and name, sets the image and assigns Fav[position]. That is three copies of "value 1 means favon, anything else favoff", and two near-identical copies of the write-and-update sequence.

My plan is a small private static nested class, Story, that holds one row: name, pageCount, page and a mutable fav. The pageCount field stays a string because main_matn parses the "page" extra with Integer.parseInt, and that comment carries over to the new construction. refresh builds a Story[] instead of four string arrays. StoryAdapter becomes an ArrayAdapter<Story> backed by that array, and getView gets its row through getItem(position). onListItemClick takes stories[position] once and reads the three values from it. The favorite icon choice moves into one private helper, showFav, which takes the ImageView and the flag value. It keeps the existing comment that any value other than "1", including "0", shows the off icon.

The tap handler shrinks to: work out the new value from the current one, write it with db.fav_update, store it on the Story, and show it. It still reads the flag at click time, not bind time, so a second tap reverses the first. The in-memory value is still updated after the database write, which keeps a rebound row consistent without calling refresh. I keep that comment, reworded to talk about the row's Story instead of "the array".

I considered two lighter options. One keeps the parallel arrays and only extracts the icon helper and the toggle. That fixes the repeated if blocks but leaves the index-alignment convention in place. The other keeps Name as the adapter's backing array and moves only the other fields into objects, which would still leave two structures to keep in step. Backing the adapter with the Story objects themselves is the only version where the row the adapter shows and the data a tap acts on are the same object. That is exactly the alignment the current comment asks readers to take on trust.

I also thought about making the toggle compare with "1".equals(story.fav) to be null-safe. But today a null flag from the database would throw on Fav[position].equals("1"), and quietly turning that into an off icon would change behaviour that a refactor should not touch. So showFav and the toggle both call value.equals("1") on the stored value, just as the current lines do.

The database calls must happen in the same order as now. The current loop calls Story_display for column 1, then Story_page_count with that name, then Story_display for column 5, then for column 3. In the new loop the name is read into a local first. The other three calls are passed as constructor arguments in the order page count, fav, page. Java evaluates arguments left to right, so the sequence of queries per row is identical. The constructor takes its parameters in that same order so the call site reads naturally.

Book is the odd one out. refresh allocates it with length s but never writes into it, and nothing in the activity reads it. It is not part of what this cleanup is about, so I leave the field and its allocation exactly as they are rather than fold it into Story or drop it.

The adapter change needs care. ArrayAdapter<Story> with R.layout.row_season as the resource is fine because getView is fully overridden and never falls back to the default TextView binding that would call toString. getItem(position) returns the same object as stories[position], since the array-backed ArrayAdapter wraps the array without copying its elements. So the favorite value the listener mutates is the same value onListItemClick and later binds see. Inside getView the Story is held in a final local. The anonymous listener captures it directly instead of capturing position and indexing again.

Here is a concrete case: a section with three stories, where row 1 is named "B" with fav "1", page count 12 and stored page "4". Tapping row 1 today sends sea, name "B", page "12" and page_book "4". With the new lines, stories[1] has name "B", pageCount "12", page "4", and the same four extras go out with the same keys. Tapping the star on that row today takes the first branch: fav_update("content", sea, "B", "0"), favoff, Fav[1] = "0". Under the new code the value becomes "0" because story.fav equals "1". fav_update receives the same four arguments, story.fav becomes "0", and showFav sets favoff. A second tap computes "1" and shows favon, as before.

Another case is a section with no stories. Story_count returns 0, refresh allocates an empty Story[] (and an empty Book array, as now), and the adapter is built on an empty array. That matches the current empty Name array, so the list shows no rows either way.

Beyond the code, the header comment changes because it describes parallel arrays and a shared index that no longer exist. The refresh comment about sizing all five arrays and reading by column numbers 1, 5 and 3 changes too. So does the adapter constructor comment saying Name is the backing array. Nothing outside this activity touches these private fields. Main and main_matn only start this activity by class, so no caller is affected, and the extras sent to main_matn keep their keys and values.

A test should pin down three things. Tapping a row sends sea, name, page and page_book with the values read from the database for that row. The favorite toggle writes "0" for a row stored as "1" and "1" for any other value, and a second tap restores the original value and icon. A freshly bound row shows favon only for "1". Rebinding a row after a toggle should show the new state without a refresh, because the adapter and the listener share the row's Story.

@@ -1,10 +1,9 @@
 /*
  * Lists the stories of one section, read from the database's "content" table, and shows each name
  * reshaped in the saved font with a favorite toggle. onCreate loads display settings from the
- * "setting" preferences into static fields, fills parallel arrays through refresh, and then hands
- * them to StoryAdapter. Tapping a row opens main_matn with the section, the name, the page count
- * and the stored page. All arrays share one index per row, so refresh must run before the adapter
- * is built.
+ * "setting" preferences into static fields, builds one Story per row through refresh, and then
+ * hands them to StoryAdapter. Tapping a row opens main_matn with the section, the name, the page
+ * count and the stored page of that row's Story, so refresh must run before the adapter is built.
  */
 package com.torlarex.rahkarelaghari;
 
@@ -21,9 +20,7 @@
 import android.widget.TextView;
 
 public class list_story extends ListActivity {
-	private String[] Name;
-	private String[] Tedad;
-	private String[] Fav;
+	private Story[] stories;
 	private String[] Book;
 	private database db;
 	private String sea;
@@ -36,7 +33,6 @@
 	private String[] Sea;
 	private SharedPreferences sp;
 	public 	 static Typeface	 font;
-	private String[] page;
 	private int start=0,end=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +53,12 @@
 	protected void onListItemClick(ListView l,android.view.View v,int position,long id){
 		 Intent i = new Intent(this, main_matn.class);
 
+		 Story story = stories[position];
 		  
 		  i.putExtra("sea",sea);
-		  i.putExtra("name", Name[position]);
-		  i.putExtra("page", Tedad[position]);
-		  i.putExtra("page_book", page[position]);
+		  i.putExtra("name", story.name);
+		  i.putExtra("page", story.pageCount);
+		  i.putExtra("page_book", story.page);
 		  startActivity(i);
 	}
 
@@ -71,21 +68,19 @@
 	private void refresh(){
 
 		db.open();
-		// The count sizes all five arrays, and rows 0 to s-1 are then read by index with column
-		// numbers 1, 5 and 3.
+		// The count sizes the row array, and rows 0 to s-1 are then read by index with column
+		// numbers 1, 5 and 3 into one Story each.
 		int s = db.Story_count("content", sea);
-		Name=new String[s];
-		Tedad=new String[s];
-		Fav=new String[s];
+		stories=new Story[s];
 		Book=new String[s];
-		page=new String[s];
 		 for(int i=0;i<s;i++){
-			    Name[i]=db.Story_display("content",i,sea, 1);
-				// Kept as a string because main_matn turns the "page" extra back into an int with
-				// Integer.parseInt.
-				Tedad[i]=""+db.Story_page_count("content",sea, Name[i]);
-				Fav[i]=db.Story_display("content",i, sea, 5);
-				page[i]=db.Story_display("content", i, sea, 3);
+			    String name=db.Story_display("content",i,sea, 1);
+				// The page count is kept as a string because main_matn turns the "page" extra
+				// back into an int with Integer.parseInt.
+				stories[i]=new Story(name,
+						""+db.Story_page_count("content",sea, name),
+						db.Story_display("content",i, sea, 5),
+						db.Story_display("content", i, sea, 3));
 			}
 		 db.close();
 		
@@ -101,10 +96,32 @@
 
 		
 	}
-	class StoryAdapter extends ArrayAdapter<String> {
+	private void showFav(ImageView fav, String value) {
+		// Any value other than "1", including "0", shows the off icon.
+		if (value.equals("1")) {
+			fav.setImageResource(R.drawable.favon);
+		} else {
+			fav.setImageResource(R.drawable.favoff);
+		}
+	}
+	/** One row of the list: everything read from "content" for a single story. */
+	private static class Story {
+		final String name;
+		final String pageCount;
+		final String page;
+		String fav;
+
+		Story(String name, String pageCount, String fav, String page) {
+			this.name = name;
+			this.pageCount = pageCount;
+			this.fav = fav;
+			this.page = page;
+		}
+	}
+	class StoryAdapter extends ArrayAdapter<Story> {
 		public StoryAdapter() {
-			// Name is the backing array, so the adapter shows exactly refresh's s rows.
-			super(list_story.this, R.layout.row_season, Name);
+			// stories is the backing array, so the adapter shows exactly refresh's s rows.
+			super(list_story.this, R.layout.row_season, stories);
 		}
 
 		@Override
@@ -114,40 +131,27 @@
 			final ImageView fav = row.findViewById(R.id.row_story_fav);
 			
 			
-			// Any value other than "1", including "0", shows the off icon.
-			if (Fav[position].equals("1")) {
-				fav.setImageResource(R.drawable.favon);
-			} else {
-				fav.setImageResource(R.drawable.favoff);
-			}
+			final Story story = getItem(position);
+			showFav(fav, story.fav);
 			fav.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
+					// Reads fav at click time, not bind time, so a second tap reverses the first;
+					// the Story is updated after the database so a rebound row matches without
+					// calling refresh.
+					String value = story.fav.equals("1") ? "0" : "1";
+
 					db.open();
-
-					// Reads Fav at click time, not bind time, so a second tap reverses the first;
-					// the array is updated after the database so a rebound row matches without
-					// calling refresh.
-					if (Fav[position].equals("1")) {
-						db.fav_update("content",sea, Name[position], "0");
-
-						fav.setImageResource(R.drawable.favoff);
-						Fav[position] = "0";
-
-					} else {
-						db.fav_update("content",sea, Name[position], "1");
-
-						fav.setImageResource(R.drawable.favon);
-						Fav[position] = "1";
-
-					}
+					db.fav_update("content",sea, story.name, value);
+					story.fav = value;
+					showFav(fav, value);
 					db.close();
 				}
 			});
 
-			String s = PersianReshape.reshape(Name[position]);
+			String s = PersianReshape.reshape(story.name);
 
 			name.setText(s);
 			name.setTypeface(font);
